Uploading a large file in parts is left almost entirely to the caller. Each piece has to exist as its own file on disk, every request has to be chained by hand, and nothing reports progress. The upload that does report progress sends the whole file in one request, so a dropped connection near the end loses everything.

Callers should be able to hand over one file and a part size and get a single start, progress across the whole file, and one result: the server's reply to the last part. A part cut off by a connection error should be sent again, three tries at most; a non-2xx reply ends the upload as failed. A part size of zero or less should be refused with an exception. Existing uploads must behave as before.

The only support for part uploads today is uploadFilePart. It takes a File that already is the part, adds the index and total query parameters, and sends the body with a null listener. So the caller must first write each piece to disk, then count, then chain the requests from its own callback, and it gets no percentage at any point. One caller does pass a temporary file and two counters turned into strings, which is exactly this bookkeeping.

The cause sits in FileBody. It knows a file and a listener and nothing else: contentLength returns file.length(), and writeTo opens the file at the beginning and reads to the end. A body that can only mean "the whole file" forces whoever wants a piece to make that piece a file. Once the body can describe a range, the temporary files become unnecessary.

I therefore give FileBody an offset, a length and the size of the whole file, through a second constructor. The existing two-argument constructor stays and passes -1 for the length and the size, meaning that both are read from the file when they are needed. I keep that late reading on purpose. Fixing the length when the body is built would change what a whole upload sends if the file is still growing between the call and the actual write.

A separate body class for ranges would also work, but it would repeat the read loop and the percentage arithmetic. With a range in FileBody, the sum simply starts at the offset, and the same formula, sum * 100 / total, already gives progress over the whole file. The loop also has to stop at the end of the range, so each read is limited to the bytes that are left. For a whole file that limit is Long.MAX_VALUE, so it never bites and the loop still ends at end of file.

Two progress details need care. Today last starts at -1, so the first percentage is always reported; for a later part that would often repeat the figure the previous part ended on. I start last at the percentage of the offset instead, which the previous part has already reported with its final bytes. The closing 100 must also come only from the part that reaches the end of the file, otherwise every part would claim completion.

Take a file of 2,500,000 bytes. With a listener today it goes out as one POST, and a break at 90 percent means starting over. With a part size of 1,000,000 the new method, uploadFileInParts, sends index 1, 2 and 3 with total 3, covering 1,000,000, 1,000,000 and 500,000 bytes from offsets 0, 1,000,000 and 2,000,000. Progress reaches 40 after the first part, 80 after the second and 100 after the third. The second part starts with last at 40, so if its first read fills the 65,536-byte buffer, the next value reported is 42.

An empty file is the other case worth working through. A whole upload reads nothing, leaves last at -1 and then reports 100. In parts, the rounding would give zero parts and nothing would be sent, so I use at least one part. That single part has length 0, the loop does not run, offset plus length equals the size, and the listener gets the same single 100.

The sequence itself lives in a small callback class, PartUpload, that holds the part number and the number of tries. It sends the next part only after the current one has a 2xx reply. Sending parts in parallel would be faster, but then "the last reply" would have no clear meaning and progress would jump between parts. I also cannot tell whether the server accepts parts out of order, so in order is the safe choice. Because only one request is under way at a time, those two fields need no lock.

Resending is where the parts pay off. If the third part above loses its connection, only the bytes from 2,000,000 onwards go out again, and the percentage falls back to just above 80 for that stretch. I stop after three tries so a dead network still ends in onUploadFailed. A reply that arrives but is not 2xx is a decision by the server, so I do not repeat it. Neither do I repeat a part whose reply breaks off while it is being read; that ends as a failure, the same outcome the listener upload gives it.

One assumption has to be checked against the server. When a connection breaks after the bytes have arrived, the same index is sent a second time. A server that stores parts by index probably just overwrites the piece, but that deserves confirming before a caller moves over. The other point to confirm is that the reply to the last part is the one that carries the final result.

For the requests, I build one base request up front through buildRequest with no body, and derive each part from it by setting the URL and the POST body. This catches a bad address before anything is sent and reports it through the listener. It also takes the headers once, so a map that the caller changes later cannot affect the parts still to come. The index and total parameters move into a helper shared with uploadFilePart, so both ways of sending parts produce the same addresses.

Reading the reply is the other shared piece. The listener upload turns a non-2xx status, a missing body or a read error into a null result, and the part upload needs precisely that rule. I move it into readResult and call it from both places; the success branch on a non-null result stays as it stands.

The size of the file is fixed when the upload starts, since total goes out with the very first part. If the file grows afterwards, the extra bytes are ignored. If it shrinks, a part would come up short, so writeTo throws an EOFException once the file ends before the range does. That counts as a failed try and ends in onUploadFailed after the third. A missing file takes the same route through the exception from FileInputStream. A part size of zero or less can never cover a file and is a programming mistake, so it throws IllegalArgumentException before onUploadStart.

Tests with a local mock server should pin down the joined bodies being equal to the source file, the index and total values, and lengths for sizes just below, at and just above a multiple of the part size. They should also cover the empty file, one broken connection followed by success, three broken connections, and a 500 on the second part with no third request. For the existing methods, a whole upload should still send every byte and finish on 100, and uploadFilePart should still produce the same query string.

@@ -4,10 +4,13 @@
  * and no body means GET, and then enqueues it asynchronously. The methods that take a Callback
  * hand the raw response to the caller. The listener-based upload and download methods read the
  * response themselves and report start, progress and a final success or failure. Uploads report
- * progress through FileBody, which counts bytes as OkHttp writes them.
+ * progress through FileBody, which counts bytes as OkHttp writes them. uploadFileInParts sends one
+ * file as a chain of requests: PartUpload turns a base request from buildRequest into one POST per
+ * part, and each FileBody then covers only a range of the file.
  */
 package com.galmevik.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,7 @@
 /**
  * 文件上传下载（OkHttp）。上传以 POST 发送文件原始字节，服务器回 JSON（UpLoadResponseBean）；
  * 下载先写到 savePath + ".tmp"，完整收到后再改名为 savePath，失败时不留半截文件。
+ * 大文件可用 uploadFileInParts 分片依次上传，不必先在磁盘上切开，某一片中断时只重发这一片。
  * 所有回调都在 OkHttp 的后台线程里。
  */
 public class OkHttpService {
@@ -39,6 +43,11 @@
      * Every upload body uses this generic binary content type.
      */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * How often uploadFileInParts sends one part, the first try included, before it gives up.
+     */
+    private static final int MAX_PART_TRIES = 3;
 
     /**
      * volatile lets the double-checked lock in getInstance() publish a fully built instance to
@@ -101,16 +110,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // result stays null for a non-2xx status, a missing body or a read error, and each
-                // of these is reported as a failure.
-                String result = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        result = body.string();
-                    }
-                } catch (IOException e) {
-                    result = null;
-                }
+                String result = readResult(response);
                 if (result != null) {
                     listener.onUploadSuccess(result);
                 } else {
@@ -124,11 +124,33 @@
      * 分片上传：partNum 为第几片（从 1 开始），partSum 为总片数，以 index、total 参数带上
      */
     public void uploadFilePart(String url, Map<String, String> headers, File part, String partNum, String partSum, Callback callback) {
-        String partUrl = HttpUrl.get(url).newBuilder()
-                .addQueryParameter("index", partNum)
-                .addQueryParameter("total", partSum)
-                .build().toString();
+        String partUrl = addPartParams(HttpUrl.get(url), partNum, partSum).toString();
         enqueue(partUrl, headers, new FileBody(part, null), callback);
+    }
+
+    /**
+     * 把整个文件按 partSize 字节分片，依次上传，参数与 uploadFilePart 相同。
+     * 进度按整个文件计算；连接中断的那一片会重发，进度也退回到那一片的开头。
+     * 每一片都得到 2xx 的回复才算成功，onUploadSuccess 收到的是最后一片的回复。
+     * partSize 不是正数时抛 IllegalArgumentException
+     */
+    public void uploadFileInParts(String url, Map<String, String> headers, File file, long partSize, OnUploadListener listener) {
+        // Such a size can never cover the file. It is a mistake in the calling code, so it is
+        // thrown instead of being reported through the listener.
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        listener.onUploadStart();
+        Request base;
+        // The base request carries the address and the headers for all parts, so an invalid URL
+        // shows up here, before anything is sent.
+        try {
+            base = buildRequest(url, headers, null);
+        } catch (IllegalArgumentException e) {
+            listener.onUploadFailed();
+            return;
+        }
+        new PartUpload(base, file, partSize, listener).send();
     }
 
     /**
@@ -260,6 +282,100 @@
     }
 
     /**
+     * 带上分片参数：index 为第几片（从 1 开始），total 为总片数
+     */
+    private static HttpUrl addPartParams(HttpUrl url, String partNum, String partSum) {
+        return url.newBuilder()
+                .addQueryParameter("index", partNum)
+                .addQueryParameter("total", partSum)
+                .build();
+    }
+
+    /**
+     * 读出 2xx 回复的内容；其他状态、没有内容或读取出错时返回 null，调用方一律当作失败
+     */
+    private static String readResult(Response response) {
+        // The body is closed in every case, also when its content is not wanted.
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                return body.string();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 一次分片上传：前一片得到 2xx 的回复后才发下一片
+     */
+    private class PartUpload implements Callback {
+
+        private final Request base;
+        private final File file;
+        private final long partSize;
+        private final long fileSize;
+        private final long partSum;
+        private final OnUploadListener listener;
+
+        /**
+         * The part under way, counted from 1, and how often it has been sent. Only one request
+         * runs at a time, so these need no lock.
+         */
+        private long partNum = 1;
+        private int tries = 0;
+
+        PartUpload(Request base, File file, long partSize, OnUploadListener listener) {
+            this.base = base;
+            this.file = file;
+            this.partSize = partSize;
+            // The size is fixed here because the total number of parts goes out with every part.
+            this.fileSize = file.length();
+            long full = fileSize / partSize;
+            // A remainder needs one more part, and an empty file is still sent as one empty part.
+            this.partSum = fileSize % partSize == 0 ? Math.max(full, 1) : full + 1;
+            this.listener = listener;
+        }
+
+        void send() {
+            tries++;
+            long offset = (partNum - 1) * partSize;
+            // The last part is usually shorter than the others.
+            long length = Math.min(partSize, fileSize - offset);
+            Request request = base.newBuilder()
+                    .url(addPartParams(base.url(), String.valueOf(partNum), String.valueOf(partSum)))
+                    .post(new FileBody(file, offset, length, fileSize, listener))
+                    .build();
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The server gave no answer, so the same part is sent again.
+            if (tries < MAX_PART_TRIES) {
+                send();
+            } else {
+                listener.onUploadFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result = readResult(response);
+            if (result == null) {
+                // The server did answer, so a refused part is not repeated.
+                listener.onUploadFailed();
+            } else if (partNum < partSum) {
+                partNum++;
+                tries = 0;
+                send();
+            } else {
+                listener.onUploadSuccess(result);
+            }
+        }
+    }
+
+    /**
      * 文件请求体：边写边数字节，把百分比交给 listener（可为 null）
      */
     private static class FileBody extends RequestBody {
@@ -267,8 +383,26 @@
         private final File file;
         private final OnUploadListener listener;
 
+        /**
+         * The range to send and the size of the whole file. length and fileSize are -1 when the
+         * whole file is sent; its size is then read at the moment it is needed.
+         */
+        private final long offset;
+        private final long length;
+        private final long fileSize;
+
         FileBody(File file, OnUploadListener listener) {
+            this(file, 0, -1, -1, listener);
+        }
+
+        /**
+         * 只发从 offset 开始的 length 个字节，百分比仍按整个文件的大小 fileSize 计算
+         */
+        FileBody(File file, long offset, long length, long fileSize, OnUploadListener listener) {
             this.file = file;
+            this.offset = offset;
+            this.length = length;
+            this.fileSize = fileSize;
             this.listener = listener;
         }
 
@@ -281,21 +415,29 @@
         @Override
         public long contentLength() {
             // Sets the Content-Length, so OkHttp does not use chunked encoding.
-            return file.length();
+            return length >= 0 ? length : file.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The size is read again here because the body may be written more than once, for
-            // example on a retry.
-            long total = file.length();
-            long sum = 0;
-            int last = -1;
+            // For a whole file the size is read again here because the body may be written more
+            // than once, for example on a retry.
+            long total = fileSize >= 0 ? fileSize : file.length();
+            // A whole file has no limit and is read until it ends.
+            long left = length >= 0 ? length : Long.MAX_VALUE;
+            // The bytes before the range count as sent, so the percentage covers the whole file.
+            long sum = offset;
+            // The part before this one has already reported the percentage at offset.
+            int last = offset > 0 ? (int) (offset * 100 / total) : -1;
             byte[] buf = new byte[64 * 1024];
-            try (InputStream is = new FileInputStream(file)) {
+            try (FileInputStream is = new FileInputStream(file)) {
+                if (offset > 0) {
+                    is.getChannel().position(offset);
+                }
                 int len;
-                while ((len = is.read(buf)) != -1) {
+                while (left > 0 && (len = is.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                     sink.write(buf, 0, len);
+                    left -= len;
                     sum += len;
                     if (listener != null) {
                         // An empty file counts as 100% right away, which avoids dividing by zero.
@@ -307,8 +449,14 @@
                     }
                 }
             }
-            // Makes sure the listener sees a final 100, matching the download side.
-            if (listener != null && last != 100) {
+            // The file has become shorter since the parts were planned.
+            if (length >= 0 && left > 0) {
+                throw new EOFException("file ended before the part was complete");
+            }
+            // Makes sure the listener sees a final 100, matching the download side. A part that
+            // stops before the end of the file must not report it.
+            boolean reachesEnd = length < 0 || offset + length >= total;
+            if (listener != null && reachesEnd && last != 100) {
                 listener.onUploading(100);
             }
         }
